Cached shop data can only be dropped piecemeal today. To discard the area list you pass null to its setter, and then separately pass zero to the version setter. If a caller forgets the second step, a version outlives the list it describes. Express companies have the same problem. There is also no single way to wipe everything the store keeps, such as the user id and both catalogues, when a user signs out or a fresh reload is wanted. The shop preferences should be able to drop each cached list together with its version, and to clear all stored shop data in one call.

The class keeps three pieces of state in one preference store: the encoded user id, the area list with its version, and the express company list with its version. Each value has its own setter, and each setter treats an empty value as a removal. `setAreaList(null)` removes "key_area_list" and `setAreaVersion(0)` removes "key_area_version". Nothing ties the two together, so the pairing lives only in the caller's head.

The caller that refreshes these catalogues already guards against the mismatch. It reads `ShopPrefs.getAreaList() == null ? 0 : ShopPrefs.getAreaVersion()`, which means it does not trust a version that has no list behind it. Suppose someone clears only the list. The version stays at, say, 2, and `getAreaVersion()` keeps returning 2. Only that defensive null check stops the stale number from being sent. Any new code that reads the version directly would not have that protection. The same holds for "key_express_company_list" and "key_express_company_version".

I want one operation per catalogue that removes the list and its version together, and one operation that clears everything the class stores. The per-catalogue operations are two `prefs.remove` calls on the exact keys the existing setters use. The full reset removes "key_mobUserId", which is what `setUserId` does for an empty id, and then calls the two catalogue operations. That way the key names for the lists are not repeated a third time.

I considered changing `setAreaList(null)` so it also drops the version. That would alter what an existing setter does. The refresh code calls `setAreaList` and `setAreaVersion` as a pair, and the tests assert versions after those calls. I would rather leave the setters exactly as they are and offer the combined removal as a separate, explicit operation. I also thought about wiping the store through the helper as a whole, but I only want to rely on calls the class already makes, and `remove` is one of them. Naming the keys also guarantees that nothing outside this class's keys is touched if the store ever holds more.

The full reset sits next to the user id accessors, since signing out is the obvious reason to call it. Each catalogue operation sits right after that catalogue's getter. The header comment describes setters that treat empty values as removals; I extend it to mention the combined removals and the full reset so it stays accurate. The comment on `getUserId`'s behaviour still holds: after a reset, `getUserId()` finds nothing and returns "" as before.

For edge cases, clearing a catalogue that was never stored is harmless, because removing an absent key is what the setters already do when handed null or zero. After clearing the area cache, `getAreaList()` returns null, since its existing branch returns null when `prefs.get` yields nothing. `getAreaVersion()` then returns whatever `prefs.getLong` gives for a missing key, which is probably 0. So the refresh logic computes version 0 and asks for the full list again, which is the intended effect. Clearing the express cache does not touch the area entries, and the reverse is also true.

Take an example where the area list holds some provinces at version 2. Today, `setAreaList(null)` leaves `getAreaList()` returning null but `getAreaVersion()` still returning 2. With the new operation, both the list and the version are gone in one step, and the version reads back as the store's default. Now take a full reset after a user id "abc" was saved. Today it takes `setUserId("")`, `setAreaList(null)`, `setAreaVersion(0)`, `setExpressCompanyList(null)` and `setExpressCompanyVersion(0)`. Afterwards it is one call, and `getUserId()` returns "".

A test should store an area list with version 2, clear the area cache, and check that the list is null and the version is back to the default. It should also check that express company data stored alongside is still present. A second test should store all three values, run the full reset, and confirm that the user id reads as "" and both lists are null. The existing assertions that `getAreaVersion()` is 2 and `getExpressCompanyVersion()` is 3 after fetching are unaffected, because no existing method changes.

@@ -3,7 +3,9 @@
  * loads with the MobSDK context. The user id is stored Base64-encoded and decoded on read. The
  * area list and the express company list are stored as objects alongside their own version
  * numbers. Every setter treats its empty value as a removal: an empty id, a version of zero or
- * less, or a null list deletes the key.
+ * less, or a null list deletes the key. Each cached list can also be dropped together with its
+ * version in one call, and everything the store holds for the shop can be cleared at once, for
+ * example when the user signs out.
  */
 package com.mob.shop.util;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Removes everything this class stores: the user id, the area list and its version, and the
+     * express company list and its version. Afterwards getUserId returns "" and both list getters
+     * return null.
+     */
+    public static void clearAll() {
+        prefs.remove("key_mobUserId");
+        clearAreaCache();
+        clearExpressCompanyCache();
+    }
+
     public static void setAreaVersion(long version) {
         if (version <= 0) {
             prefs.remove("key_area_version");
@@ -79,6 +92,15 @@
         }
     }
 
+    /**
+     * Drops the cached area list together with its version, so no version is left behind for a
+     * list that is no longer stored.
+     */
+    public static void clearAreaCache() {
+        prefs.remove("key_area_list");
+        prefs.remove("key_area_version");
+    }
+
     public static void setExpressCompanyVersion(long version) {
         if (version <= 0) {
             prefs.remove("key_express_company_version");
@@ -109,4 +131,13 @@
             return (ArrayList<ExpressCompany>)tmpObject;
         }
     }
+
+    /**
+     * Drops the cached express company list together with its version, like clearAreaCache does
+     * for the area list.
+     */
+    public static void clearExpressCompanyCache() {
+        prefs.remove("key_express_company_list");
+        prefs.remove("key_express_company_version");
+    }
 }
